The speed control can go blank in several ways without saying why. An empty current speed may mean that there is no location, or that the location carries no ground speed. A missing speed limit may mean that no route data has arrived, or that the route has no limit at that point. The camera indicator is just as silent. Please add debug diagnostics, under the control's class name, that state what each of these three parts shows and why. They should be off by default, must not repeat unchanged states, and must leave the display as it is.

The control reduces several different situations to the same picture. In the location handler, `groundSpeed` is null both when `location` is null and when the location exists but has no ground speed, and either way `currentSpeedTextView` gets an empty string. An integrator who sees a blank speed cannot tell whether positioning is dead or the source merely omits speed. Those two faults are fixed in different places.

The speed limit has the same problem. `maxSpeedLimits?.entry(position)?.value` is null when `maxSpeedLimits` itself is null and also when the attribute has no entry for the position. Both cases set `isGone` on the limit view. A third case is less obvious: a null `position` returns at once, so whatever limit was there before stays on screen. A stale limit and a current one therefore look identical, and that case needs its own message.

For the camera, `checkAndShowCameraControl` calls `resetCameraControl` both when there is no progress and when the camera is neither a speed camera nor a no-stopping camera. The second case is deliberate, but from outside it looks like a camera event that got lost. When the indicator is shown, the activated state depends on the speeding flag and the camera kind together, so I want the message to carry the kind, the direction and the resulting activated state.

The simplest approach is a plain `Log.d` in every branch, but these handlers run on location and route position events, which probably arrive continuously while driving. The log would then fill with identical lines, and the one line where something changed would be hard to find. Instead I remember the last state logged for each part and write only when the new text differs. One small helper, `logStateChange`, does this for the three parts, keyed by a part name, so that the branches hold only their own wording.

An SDK component should not write to a host application's log uninvited. The helper therefore checks `Log.isLoggable` at the debug level first. Android's default threshold for a tag is info, so nothing is written until someone lowers the threshold for the `SpeedInfoControl` tag. The state text is passed as a lambda to an inline function, so the string is not built while logging is off. The remembered state is not updated then either. If logging is first enabled in the middle of a session, the next event for each part reports its state even though nothing has just changed.

I decide separately for each part which values belong in the text, because any value in it defines what counts as a change. The current speed message says only that the speed is shown, since including the number would produce a line for almost every change of speed. The limit message does include the displayed number and the raw route value. Limits change rarely, and the displayed number is truncated by `toInt()`, so having both makes a surprising number easy to explain. Camera progress stays out for the same reason as the current speed. No message contains coordinates.

Take a location without ground speed. Today the text becomes empty and nothing else happens. With the new lines the text still becomes empty, and with debug logging on the log gets "Current speed: empty, location has no ground speed". A second such location writes nothing. A later location with a ground speed of 10 m/s shows 36, assuming that the conversion helper multiplies by 3.6 as its name says, and logs "Current speed: shown".

For the limit, take a route entry of 25 m/s. The view shows 90 under the present lines and under the new ones, and the log says "Speed limit: shown as 90, route limit is 25.0 m/s". If the next position is null, the view keeps 90 as it does now, but the log says that the limit was left as it was because there is no route position. When a position with the same limit follows, the "shown as 90" line appears again, which is right because the state did change in between.

One detail concerns the wording "no route received yet". It relies on `maxSpeedLimits` staying null until a route arrives, which is probably how the route handler fills it, and I should confirm that before settling on the text. The tag goes into a private companion object rather than a file-level constant. The code already refers to something called `SpeedInfoControlKt`, and a file-level declaration could generate a class with that same name and collide with it.

A test should pin down that nothing is logged while the tag is not loggable at debug level. With logging on, it should check that two equal events give one line, and that each cause of a blank speed or a hidden limit gives its own text. It should also assert that the text and visibility of the views are the same with logging on and off, because the diagnostics must only observe the display.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,12 +71,36 @@
     private var isExceedingSpeedLimit: Boolean = false
 
     /**
+     * The last state logged for each part of the view. Written only while debug logging is on.
+     */
+    private val loggedStates = mutableMapOf<String, String>()
+
+    /**
+     * Logs the state of one part of the view, but only when it differs from the last state logged
+     * for that part, because the channels can repeat the same state many times. The state text is
+     * not built while debug logging is off.
+     */
+    private inline fun logStateChange(part: String, describeState: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val state = describeState()
+        if (loggedStates.put(part, state) != state) {
+            Log.d(LOG_TAG, "$part: $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpeedInfoControl"
+    }
+
+    /**
      * Shows the indicator only when there is camera progress and the camera is a speed camera or a
      * no-stopping camera. In every other case it hides the indicator.
      */
     private fun checkAndShowCameraControl() {
         val cameraProgress = cameraProgress
         if (cameraProgress == null) {
+            logStateChange("Camera") { "hidden, no camera progress" }
             resetCameraControl()
             return
         }
@@ -84,6 +109,7 @@
 
         // Cameras of other kinds are treated as if there were no camera.
         if (!SpeedInfoControlKt.isSpeedCamera(camera) && !SpeedInfoControlKt.isNoStoppingCamera(camera)) {
+            logStateChange("Camera") { "hidden, neither a speed camera nor a no-stopping camera" }
             resetCameraControl()
             return
         }
@@ -94,6 +120,13 @@
         // Only speeding near a speed camera sets the activated state. A no-stopping camera never
         // sets it.
         cameraControlProgress.isActivated = isExceedingSpeedLimit && SpeedInfoControlKt.isSpeedCamera(camera)
+
+        // The progress is left out, because it would make almost every event a new state.
+        logStateChange("Camera") {
+            val kind = if (SpeedInfoControlKt.isSpeedCamera(camera)) "speed" else "no-stopping"
+            "shown for a $kind camera, direction=${camera.direction}, " +
+                "activated=${cameraControlProgress.isActivated}"
+        }
     }
 
     private fun resetCameraControl() {
@@ -144,12 +177,17 @@
                 // cleared.
                 if (groundSpeed == null) {
                     currentSpeedTextView.text = ""
+                    logStateChange("Current speed") {
+                        if (location == null) "empty, no location" else "empty, location has no ground speed"
+                    }
                     return@connect
                 }
 
                 // The speed is truncated to a whole number, not rounded.
                 val currentSpeedValue = metersPerSecondToKilometersPerHour(groundSpeed.value).toInt()
                 currentSpeedTextView.text = currentSpeedValue.toString()
+                // The number is left out, because it would make almost every event a new state.
+                logStateChange("Current speed") { "shown" }
             }
         )
 
@@ -163,7 +201,10 @@
 
         closeables.add(
             model.routePositionChannel.connect { position: RoutePoint? ->
-                if (position == null) return@connect
+                if (position == null) {
+                    logStateChange("Speed limit") { "left as it was, no route position" }
+                    return@connect
+                }
 
                 // A missing route or a position with no entry gives null.
                 val maxSpeedLimit = maxSpeedLimits?.entry(position)?.value
@@ -171,6 +212,13 @@
                 // With no limit the view is removed from the layout, not just hidden.
                 if (maxSpeedLimit == null) {
                     maxAllowedSpeedTextView.isGone = true
+                    logStateChange("Speed limit") {
+                        if (maxSpeedLimits == null) {
+                            "hidden, no route received yet"
+                        } else {
+                            "hidden, route has no limit at this position"
+                        }
+                    }
                     return@connect
                 }
 
@@ -179,6 +227,9 @@
                 // The limit is converted and truncated in the same way as the current speed.
                 val maxSpeedLimitValue = metersPerSecondToKilometersPerHour(maxSpeedLimit.toDouble()).toInt()
                 maxAllowedSpeedTextView.text = maxSpeedLimitValue.toString()
+                logStateChange("Speed limit") {
+                    "shown as $maxSpeedLimitValue, route limit is $maxSpeedLimit m/s"
+                }
             }
         )
 
